Once setData has filled in and locked a reading, the form cannot go back to an empty, editable state. Calling setData again with zeros makes fields focusable but leaves the old text in them. A way to reset all four fields is needed so fresh readings can be entered.

Today setData only writes text for non-zero values and calls setFocusable(value == 0) on each field. If the form first receives real values, for example setData(120, 80, 5.5, 36.6) with factor 1, the fields show "120", "80", "5.50" and "36.6" and are all made unfocusable. Calling setData(0, 0, 0, 0) afterwards marks the fields focusable again, but it never touches their text. getData would still report "120", "80" and so on. There is no way to clear the form. That is the gap I want to close with a public reset that empties every field and makes it editable again.

I prefer a separate reset method over changing setData to blank a field on 0. The manager probably relies on setData only filling what it has, and changing that would alter current behaviour for every caller. The new method runs over the four EditText fields in one loop. Two details matter. First, setFocusable(false) also clears focusable-in-touch-mode on a View, and setFocusable(true) does not bring it back, so the reset also calls setFocusableInTouchMode(true). Otherwise a touched field would still refuse focus. Second, TextView.setText runs the installed InputFilters, and the blood sugar and temperature fields may carry the EditTextInputFilterMinMax range filters. So I save each field's filters, set an empty filter array, clear the text, and then put the saved filters back. The filters that setData chose stay exactly as they were, and the empty text never reaches the range check. The unit label and factor are left alone.

Like setData and getData, the reset needs onBindViewHolder to have run, because it uses the captured fields. I extend the class header comment to mention the reset, next to the sentence about the 0 convention. With the example above, after the reset getData returns empty strings for high, low and temperature. Blood sugar is also empty, because empty text skips the division by the factor. The fields accept focus and typing again.

A test should fill the form with non-zero values, reset it, and then check three things: each field is empty and focusable in touch mode, getFilters on the blood sugar and temperature fields still returns the same filters as before, and getBloodSugarValue returns "".

@@ -4,7 +4,8 @@
  * onBindViewHolder must run first, because it captures the input fields that setData and getData
  * use. setData multiplies the stored blood sugar by the unit factor for display, and getData
  * divides it back out. A value of 0 means no reading: that field stays focusable, while a given
- * value is shown and made unfocusable.
+ * value is shown and made unfocusable. clearData empties all four fields and makes them editable
+ * again, keeping the unit label and the input filters that setData installed.
  */
 package com.torvidor.seersoft.measure.adapter;
 
@@ -105,6 +106,21 @@
 
     }
 
+    public void clearData() {
+        EditText[] fields = {mBloodPressureHige, mBloodPressureLow, mBloodSugar, mBodyTemperature};
+        for (EditText field : fields) {
+            // setText runs the installed filters, so they are set aside while the text is emptied
+            // and then restored unchanged.
+            InputFilter[] filters = field.getFilters();
+            field.setFilters(new InputFilter[0]);
+            field.setText("");
+            field.setFilters(filters);
+            field.setFocusable(true);
+            // setFocusable(false) also drops touch-mode focus, which setFocusable(true) does not restore.
+            field.setFocusableInTouchMode(true);
+        }
+    }
+
     public ReferenceValueBean getData() {
         ReferenceValueBean referenceValueBean = new ReferenceValueBean();
         referenceValueBean.setHigh(mBloodPressureHige.getText().toString().trim());
